The camera test in SearchActivityTest sets the JVM-wide camera.picture system property to a generated PNG and never puts it back. It also leaves every PNG it writes in the temp directory. Any test that runs afterwards in the same JVM and opens the camera screen therefore captures this test's picture, and its result depends on test order. After each test the property should be back to the value it had before, or unset if it had none, and the pictures the test wrote should be gone. Passing a picture to the camera screen and capturing with it should be one step.

The camera test points the camera screen at a picture through a system property. It does this twice: first with a Text keyword holding "Wireless\nHeadphones", then with a Labels keyword holding "Headphones, Audio". Each time it calls System.setProperty("camera.picture", picture(...).getPath()), opens CameraSearchActivity with the started intent and clicks capture. Nothing ever resets the property. When the test returns, camera.picture still names the second PNG, and that file is still on disk.

System properties belong to the JVM, not to the test instance or to Robolectric's sandboxed application. The runner reuses one JVM for many test classes. So after this test, any later test that opens CameraSearchActivity and captures gets labels Headphones and Audio, because the Labels chunk of the leftover PNG is what the camera screen reads. A test that expects the screen's normal, property-free behaviour would then fail or pass depending only on ordering. The file already shows the right habit for global hooks: the late-answer test puts RxJavaPlugins.setIoSchedulerHandler(null) in a finally block so the hook "does not carry into later tests". The camera property needs the same care.

The temp files are a smaller version of the same leak. picture() calls File.createTempFile("picture", ".png") and returns the file, but nobody deletes it. Every run of the camera test leaves two PNGs behind, and they pile up across runs.

I see three ways to fix this. The first wraps the rest of the camera test in try/finally, which re-indents about twenty-five lines and mixes cleanup into the scenario. The second clears the property at the end of the test body, which is skipped whenever an assertion fails earlier, and a failed assertion is exactly when the stale state does the most harm to the next test. The third is a JUnit @After method on this class. I take the third: it always runs, it keeps the test body readable, and it also covers any future test here that sets the property. JUnit runs a subclass's @After alongside whatever StoreTest declares, so it should not interfere with the base class's own teardown. I still need to check that StoreTest has no conflicting method named restorePicture.

"Back to how it was" should mean the value before the test, not "unset". If the build or another fixture ever sets camera.picture on purpose, clearing it blindly would be a leak of its own. JUnit creates a fresh instance for every test method, so a final field initialised from System.getProperty captures the value at construction, before the test body runs. @After then calls System.clearProperty if that value was null and System.setProperty with it otherwise. I name the key once as a constant, PICTURE, so the helper and the teardown cannot drift apart.

For the files, the instance keeps a list of the PNGs it created. @After deletes each one and clears the list. I ignore the boolean from File.delete: a file that cannot be deleted here should not fail a test whose checks passed, and the next change covers it anyway.

picture() is package-visible and static, so other tests in the package may call it too. Those callers would not go through this class's teardown. I keep the signature as it is, so existing calls still compile and still get a readable PNG path, and I add file.deleteOnExit() inside it. That way every picture it writes is gone by the time the JVM ends, whoever asked for it. For pictures made through this class, the @After deletion removes them sooner, as soon as the test ends.

The two capture sequences in the test are identical apart from keyword, text and intent: set the property, open the screen, click capture. I fold them into one private helper, capture(intent, keyword, text). It writes the PNG, records it for deletion, sets the property, opens CameraSearchActivity with the given intent, clicks R.id.capture and returns the activity. The order is unchanged: the property is set before the screen opens, just as the inline lines did. The helper also makes it impossible to set the property without the file being tracked, which is the gap that caused the leak. The returned activity goes into a local that is never reassigned, so the lambdas in the following waitUntil calls still capture it.

Take the first capture. Today camera.picture is set to a temp path ending in .png whose tEXt chunk is "Text\0Wireless\nHeadphones". The screen reports Wireless and Headphones, and after the second capture the property names the Labels PNG for good. With the new lines both captures produce the same labels as before, because the same picture() output is passed the same way. The assertions on ["Wireless", "Headphones"], on the first row's text, on the field reading "Wireless" and on ["Headphones", "Audio"] all stay untouched. After the test, if camera.picture was unset before, System.getProperty("camera.picture") returns null again and both PNGs are deleted. If it held some path P, it holds P again.

No check is dropped or loosened. Every assertion in the camera test and elsewhere is kept word for word. The test still fails today's way if capture yields the wrong labels. The change only stops its state from reaching other tests. The class comment says how the picture reaches the camera screen through the property, so I extend it to say that each test puts back the value it found and deletes the pictures it wrote. That keeps the comment true and records why the teardown exists.

The edge cases are few. If picture() throws before the property is set, the helper never calls setProperty, so the teardown restores a value that was never changed, which is harmless. If the test fails between the two captures, the first PNG is already in the list and is deleted, and the property still goes back. Tests that never touch the camera pay only the cost of one getProperty at construction, one clearProperty or setProperty in teardown and an empty loop.

@@ -5,7 +5,8 @@
  * camera input feed text back into the field. search reaches the screen the way a user does, from
  * the home page's search bar; texts and words read back what the screen and the database hold.
  * picture and chunk build a tiny PNG whose tEXt chunk holds the text or labels the camera screen
- * should report, passed to it through the camera.picture system property.
+ * should report, passed to it through the camera.picture system property. That property is
+ * JVM-wide, so each test puts back the value it found and deletes the pictures it wrote.
  */
 package com.lorvilia.mobikul_cs_cart.activity;
 
@@ -32,6 +33,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends StoreTest {
+
+    private static final String PICTURE = "camera.picture";
+
+    /** camera.picture as it stood before the test, put back afterwards. */
+    private final String previousPicture = System.getProperty(PICTURE);
+
+    /** The PNG files this test wrote, deleted afterwards. */
+    private final List<File> pictures = new ArrayList<>();
+
+    @After
+    public void restorePicture() {
+        // camera.picture belongs to the whole JVM, so leaving it set would hand this test's
+        // picture to any later test that opens CameraSearchActivity and captures.
+        if (previousPicture == null) {
+            System.clearProperty(PICTURE);
+        } else {
+            System.setProperty(PICTURE, previousPicture);
+        }
+        for (File picture : pictures) {
+            picture.delete();
+        }
+        pictures.clear();
+    }
+
+    /**
+     * Points the camera screen at a picture whose keyword holds the text, opens it with the given
+     * intent and presses capture. The picture is deleted and the property restored after the test.
+     */
+    private CameraSearchActivity capture(Intent camera, String keyword, String text) throws IOException {
+        File picture = picture(keyword, text);
+        pictures.add(picture);
+        System.setProperty(PICTURE, picture.getPath());
+        CameraSearchActivity scan = AppLauncher.open(CameraSearchActivity.class, camera);
+        scan.findViewById(R.id.capture).performClick();
+        return scan;
+    }
 
     /** SearchActivity as the home page's search bar opens it. */
     private SearchActivity search() {
@@ -258,9 +296,7 @@
 
         // camera.picture points at a generated PNG whose Text keyword holds two lines; capture
         // must give one label per line.
-        System.setProperty("camera.picture", picture("Text", "Wireless\nHeadphones").getPath());
-        CameraSearchActivity scan = AppLauncher.open(CameraSearchActivity.class, camera);
-        scan.findViewById(R.id.capture).performClick();
+        CameraSearchActivity scan = capture(camera, "Text", "Wireless\nHeadphones");
         AppLauncher.waitUntil(() -> scan.getLabels().size() == 2);
         assertNotNull(scan.mBinding.imageView.getDrawable());
         RecyclerView labels = scan.findViewById(R.id.resultList);
@@ -278,9 +314,7 @@
         ViewProductSimple1Test.byText(search, search.getString(R.string.scan_as_product)).performClick();
         Intent product = shadowOf(search).getNextStartedActivity();
         assertEquals("Product Detection", product.getStringExtra("selectedModel"));
-        System.setProperty("camera.picture", picture("Labels", "Headphones, Audio").getPath());
-        CameraSearchActivity labeller = AppLauncher.open(CameraSearchActivity.class, product);
-        labeller.findViewById(R.id.capture).performClick();
+        CameraSearchActivity labeller = capture(product, "Labels", "Headphones, Audio");
         AppLauncher.waitUntil(() -> labeller.getLabels().size() == 2);
         assertEquals(List.of("Headphones", "Audio"), labeller.getLabels());
     }
@@ -306,6 +340,8 @@
         chunk(png, "IDAT", java.util.Arrays.copyOf(pixels, deflater.deflate(pixels)));
         chunk(png, "IEND", new byte[0]);
         File file = File.createTempFile("picture", ".png");
+        // Other tests may call this too, so the file is also removed when the JVM exits.
+        file.deleteOnExit();
         Files.write(file.toPath(), png.toByteArray());
         return file;
     }
